On the edit profile screen, a newly cropped picture appears in the avatar only until the screen's view is rebuilt. After a visit to the name, e-mail or phone editor, the avatar can fall back to the earlier picture, which looks as if the change was lost. A profile picture result that arrives late has the same effect.

The picked picture should stay in the avatar through these cases and through recreation of the fragment from saved state. If its file can no longer be read, the stored profile picture should be shown again. Passing a picture before the view exists should also work.

The avatar has two writers that know nothing of each other. showProfileImage calls binding.civAvatar.setImageURI(uri) and keeps no record of the URI. The observer on viewModel.profilePicture writes to the avatar only when the state is LoadState.SUCCESS and the data is not null. Whoever writes last wins, and the only trace of the picked picture is the drawable inside one particular ImageView.

That ImageView does not live long enough. The comment in onResume says that the editors pop back to this screen, so the fragment instance probably sits on the back stack while its view is destroyed and later built anew. The view model is scoped to this fragment, so it survives the visit along with its LiveData value. When onViewCreated registers a new observer on the new viewLifecycleOwner, LiveData delivers the last value again, and that value is the picture loaded before the user picked another one.

Take an example where profilePicture holds a SUCCESS with the old picture and the activity passes file:///cache/cropped1.jpg to showProfileImage. Under the present lines the avatar shows cropped1.jpg. The user opens the name editor and comes back, the condition in the observer is true again, and the avatar shows the old picture. With the new lines pickedImageUri still holds file:///cache/cropped1.jpg, the new view gets that image in onViewCreated, and the redelivered value fails the pickedImageUri == null test, so cropped1.jpg stays.

The same test covers a second order of events. If the profile picture is still loading when the user picks one, the later SUCCESS overwrites the avatar today, even without leaving the screen. After the change such a result is ignored. The test sits in the observer, so it cannot stop an image download that an earlier result has already started. If such a download finishes after the pick, it may still draw over the picked image until the view is next created, and I accept that narrow window here.

I considered pushing the picked picture into profilePicture, so that there would be a single source. Its data carries a fileUrl, or base64 text as the comment in the observer says, and a local URI fits neither without a change to the model and the view model. Sharing the view model with the activity is another route, but its comment says that it is deliberately scoped to this fragment. A nullable Uri in the fragment is smaller and stays next to the two places that write the avatar.

A plain field is enough for the back stack, because the fragment object survives there. It is not enough when the system recreates the fragment, so onSaveInstanceState writes the URI as a string and onCreate parses it back. A string keeps the Bundle simple, and Uri.parse restores it without a typed parcelable read. If nothing was picked, no key is written, getString returns null and the screen behaves as it does now. onCreate reads the saved value only while the field is null, so a picture handed over earlier than that is not replaced by an older one.

Remembering a URI brings a new risk, because the file behind it may disappear. Cropped pictures probably live in a cache directory that the system may clear, especially between saving the state and restoring it. setImageURI with a missing file leaves the ImageView without a picture, and the observer would then refuse to fill it. That would be worse than today's fallback to the old picture.

For that reason restorePickedImage first checks that the URI can be opened. If it cannot, the field becomes null before the observer is registered, so the stored picture fills the avatar in the usual way. With file:///cache/cropped1.jpg deleted, openInputStream throws a FileNotFoundException, which is an IOException, isReadable returns false, and the next SUCCESS with data is accepted. I also catch SecurityException, because access to a content URI can be withdrawn. The check opens and closes one stream on the main thread, which is small beside the decoding that setImageURI does there anyway.

The order inside onViewCreated matters. The restore has to run before observe, so that an unreadable URI is already forgotten when the first value is delivered. The check belongs to the creation of the view and not to onCreate, because a file can also vanish while the user is in an editor, and onCreate does not run again on the way back.

showProfileImage keeps its signature, and NewEditProfileActivity calls it on a fragment instance that it holds in selectedFragment. Today a call before onCreateView fails, because binding is a lateinit property. Now the URI is recorded first and the avatar is touched only when view is not null, so an early call is honoured once the view is created. A call while the view is destroyed is kept as well, whereas today it only reaches the discarded view.

Two things depend on the activity and still have to be checked. If it always puts a new NewEditProfileFragment into its container when it is recreated, the saved URI is restored into an instance that is no longer on screen. The other question is what the activity does when the upload fails, since the picked picture now also stays visible after a visit to an editor. Already today nothing in showProfileImage takes it back, so I add no separate rule for that case.

A test should set a SUCCESS value, call showProfileImage with a readable file, recreate the view and assert that the avatar still shows that file. A second one should post another SUCCESS after the pick and assert that the avatar does not change. Others should recreate the fragment from saved state, once with the file present and once with it deleted, and expect the stored picture in the latter case. The last should call showProfileImage before the view exists, and a run without any pick should confirm that profilePicture still fills the avatar.

@@ -4,7 +4,8 @@
  * that activity. The profilePicture LiveData fills the avatar from a URL or from base64 data. Each
  * resume rebuilds the rows from ApiClient.passenger and sets an adapter whose selection records
  * the field on the activity and swaps the matching editor into the container. showProfileImage
- * puts a local image URI straight into the avatar.
+ * puts a local image URI straight into the avatar. That picture then takes precedence over the
+ * profilePicture one, also after the view or the fragment is recreated, as long as it can be read.
  */
 package com.lannedor.citybus.profile.ui.newProfile
 
@@ -32,6 +33,7 @@
 import com.lannedor.citybus.profile.ProfileViewModel
 import com.lannedor.citybus.profile.ui.feedback.EditProfileAdapter
 import com.theartofdev.edmodo.cropper.CropImage
+import java.io.IOException
 
 /**
  * First screen of NewEditProfileActivity: the picture (tap the header to pick and crop a new one)
@@ -48,10 +50,23 @@
      * this instance.
      */
     private val viewModel: ProfileViewModel by lazy { ViewModelProvider(this)[ProfileViewModel::class.java] }
+    /**
+     * The picture last passed to showProfileImage, or null if there is none. While it is set,
+     * profilePicture does not touch the avatar.
+     */
+    private var pickedImageUri: Uri? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         newEditProfileActivity = context as NewEditProfileActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picture passed in before this point is newer than the saved one, so it is kept.
+        if (pickedImageUri == null) {
+            pickedImageUri = savedInstanceState?.getString(STATE_PICKED_IMAGE_URI)?.let { Uri.parse(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,11 +84,14 @@
             }
         })
         binding.rvItems.layoutManager = LinearLayoutManager(activity)
+        // This runs before the observer is registered, because it decides whether the observer may
+        // fill the avatar.
+        restorePickedImage()
         viewModel.profilePicture.observe(viewLifecycleOwner, Observer {
             val picture = it?.data
             // Only a SUCCESS that carries data updates the avatar; loading and error states leave
-            // the current image in place.
-            if (it?.state == LoadState.SUCCESS && picture != null) {
+            // the current image in place. A picked picture is newer than the loaded one and stays.
+            if (pickedImageUri == null && it?.state == LoadState.SUCCESS && picture != null) {
                 // A non-empty fileUrl selects the URL path, and preSignedUrl is what gets loaded.
                 // Otherwise base64 data is decoded, and with neither the avatar is left unchanged.
                 if (!picture.fileUrl.isNullOrEmpty()) {
@@ -83,6 +101,11 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImageUri?.let { outState.putString(STATE_PICKED_IMAGE_URI, it.toString()) }
     }
 
     override fun onResume() {
@@ -116,9 +139,44 @@
     }
 
     /**
-     * This sets the avatar directly from a local URI and does not go through profilePicture.
+     * This sets the avatar directly from a local URI and does not go through profilePicture. The
+     * URI is remembered, so the picture is shown again whenever the view is recreated. Without a
+     * view it appears as soon as one is created.
      */
     fun showProfileImage(uri: Uri) {
-        binding.civAvatar.setImageURI(uri)
+        pickedImageUri = uri
+        if (view != null) {
+            binding.civAvatar.setImageURI(uri)
+        }
+    }
+
+    /**
+     * Puts the picked picture into a newly created view. A picture that can no longer be read is
+     * forgotten, so that profilePicture fills the avatar again.
+     */
+    private fun restorePickedImage() {
+        val uri = pickedImageUri ?: return
+        if (isReadable(uri)) {
+            binding.civAvatar.setImageURI(uri)
+        } else {
+            pickedImageUri = null
+        }
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            val stream = requireContext().contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Access to a content URI can be withdrawn after it was picked.
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_IMAGE_URI = "picked_image_uri"
     }
 }
